The deployment stage enum lists the stages of a cluster agent deployment and knows whether a stage belongs to an upgrade. It says nothing about which stage may follow which. Any code that moves an agent from one stage to another has to carry its own idea of the lifecycle, and a move such as going straight from the post-power-on hook into an upgrade pause cannot be recognised as wrong. The enum should describe the lifecycle itself. Callers should be able to ask whether a move is legal, list the legal next stages, and get a clear failure for an illegal move.

Today the enum does three things. It gives each constant an explicit integer id, which is persisted and read back through `fromId`. It carries an `inUpgrade` flag that is true only for `UPGRADING` and `UPGRADE_PRE_POWER_ON`. It builds an unmodifiable `_LOOKUP` map in a static block, and that block fails class loading on duplicate ids. The rest of the program uses it as a value type. The reconcile job reads `reconciledStage.inUpgrade()`, the cluster VM state strategy branches on `deploymentStage.inUpgrade()`, and two stage calculators produce a new stage from an agent's state.

What the type lacks is the relationship between stages. The constant comments describe a clear sequence. An agent is installed, may pause for a post-power-on hook, and ends up installed. From there it can be upgraded, possibly pausing for a pre-power-on hook on the new VM, and come back to installed. At any point it can be uninstalled. None of that is encoded. A calculator can return any stage after any other, and nothing in the domain type can tell a caller that a move from `POST_POWER_ON_HOOK` to `UPGRADE_PRE_POWER_ON` makes no sense. The knowledge sits in the comments and probably in scattered conditions in the calculators and strategies.

I want the enum to own the lifecycle. It should answer three questions. May this stage move to that one? What are all the stages this one may move to? And as a checked operation, is this move allowed, failing loudly if it is not? The third form lets a caller write `current.transitionTo(calculated)` and get the target back, or an `IllegalStateException` that names both stages.

The obvious alternative is to add successors as constructor arguments, next to `id` and `inUpgrade`. That does not work. An enum constant's arguments cannot refer to constants declared after it, because that is an illegal forward reference. `UNINSTALLING` is declared first and has to name `INSTALLING`. An ordinal-based rule such as "may move to a higher id" does not work either. The ids are explicit and, as the constructor comment warns, they do not follow declaration order; they do not follow the lifecycle either: `UNINSTALLING` is 0 but is reachable from everywhere. So the table belongs in the static initializer, after all constants exist, next to the `_LOOKUP` construction that already lives there. An `EnumMap` keyed by stage, with `EnumSet` values wrapped as unmodifiable, keeps it compact and makes the exposed sets read-only.

The table I intend to encode follows the constant descriptions. Every stage may stay where it is. A reconcile pass often recalculates the same stage, and treating that as illegal would be noise. Every stage may also go to `UNINSTALLING`. `UNINSTALLING` may only be followed by `INSTALLING`, for when the agent is wanted again. `INSTALLING` may go to `POST_POWER_ON_HOOK` or `INSTALLED`. `POST_POWER_ON_HOOK` may go to `INSTALLED`. `INSTALLED` may go to `UPGRADING`, or back to `INSTALLING` when a deployed agent has to be redeployed. `UPGRADING` may go to `UPGRADE_PRE_POWER_ON` or `INSTALLED`. `UPGRADE_PRE_POWER_ON` may return to `UPGRADING` once the hook finishes, or go to `INSTALLED`. The class comment will spell this out so the rules stay readable without decoding the table.

A small private helper builds each entry from the source stage plus its targets, using `EnumSet.of(from, to)`. This makes the self transition impossible to forget and keeps each table line short. It also means `nextStages()` always contains the receiver, which I will say in its documentation.

Completeness is the main risk. If someone later adds a constant and forgets its lifecycle entry, `_TRANSITIONS.get(this)` would return null and `canTransitionTo` would throw a `NullPointerException` far from the cause. The existing static block already takes the view that a broken enum definition should fail at class initialization, through the duplicate-id check in `Collectors.toMap`. I will follow that. After filling the map, the block compares its size with `AgentDeploymentStage.values().length` and throws `IllegalStateException` naming the count if they differ, so the enum fails to load. The comment in the block will say so, next to the existing remark about duplicate ids.

Null handling needs no special code. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So `canTransitionTo(null)` is false and `transitionTo(null)` throws `IllegalStateException` with "-> null" in the message. That is what I want: a missing target is not a legal move.

Nothing existing changes. `id()`, `inUpgrade()`, `fromId` and its "Unkwnown id" message, and the `_LOOKUP` map stay as they are. The constructor is untouched and the persisted ids are unchanged, so `ClusterAgentDTO_V0` still reads stages the same way. The new methods are additive, and no caller is forced onto them yet. Wiring them into the calculators or the reconcile job is a separate step, and I will check those paths before making the check mandatory. The imports need `EnumMap` and `Set`. `EnumSet` is used too, so it is imported as well.

Some concrete values. Today nothing answers whether `INSTALLED` may become `UPGRADE_PRE_POWER_ON`; any such assignment is accepted silently. With the table, `INSTALLED.canTransitionTo(UPGRADE_PRE_POWER_ON)` is false, because an upgrade has to pass through `UPGRADING` first. `UPGRADING.transitionTo(INSTALLED)` returns `INSTALLED`. `POST_POWER_ON_HOOK.transitionTo(UPGRADING)` throws `IllegalStateException` with the message "Illegal deployment stage transition: POST_POWER_ON_HOOK -> UPGRADING". `UNINSTALLING.nextStages()` is exactly `UNINSTALLING` and `INSTALLING`.

A unit test should pin the whole table. For each pair of stages it should assert `canTransitionTo` against an expected matrix, so any later change to the lifecycle is deliberate. It should check that every stage can stay in place and can reach `UNINSTALLING`. It should check that `nextStages()` rejects `add` with `UnsupportedOperationException`, and that `transitionTo` returns its argument on a legal move and throws with both stage names on an illegal one. The class-initialization completeness check cannot easily be tested without a broken enum, but a test that every value has a non-empty `nextStages()` covers the same property from the outside.

@@ -2,12 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Enum type representing cluster agent stage of deployment.
+ * <p>
+ * The stages form a lifecycle. Every stage may stay where it is or move to {@link #UNINSTALLING}.
+ * An installation runs from {@link #INSTALLING}, optionally through {@link #POST_POWER_ON_HOOK},
+ * to {@link #INSTALLED}. An upgrade leaves {@link #INSTALLED} for {@link #UPGRADING}, may pause in
+ * {@link #UPGRADE_PRE_POWER_ON}, and returns to {@link #INSTALLED}. An installed agent may also go
+ * back to {@link #INSTALLING} to be redeployed, and {@link #UNINSTALLING} may only be followed by
+ * {@link #INSTALLING}.
  *
  */
 public enum AgentDeploymentStage {
@@ -83,6 +93,39 @@
    }
 
    /**
+    * Gets the stages that an agent deployment may move to from this stage. Staying in the same
+    * stage is always allowed, so the returned set always contains this stage.
+    * @return unmodifiable {@link Set} of the allowed next stages
+    */
+   public Set<AgentDeploymentStage> nextStages() {
+      return _TRANSITIONS.get(this);
+   }
+
+   /**
+    * Checks whether an agent deployment may move from this stage to the given one.
+    * @param target the stage to move to
+    * @return {@code true} if the move is part of the deployment lifecycle
+    */
+   public boolean canTransitionTo(final AgentDeploymentStage target) {
+      return _TRANSITIONS.get(this).contains(target);
+   }
+
+   /**
+    * Verifies that an agent deployment may move from this stage to the given one.
+    * @param target the stage to move to
+    * @return {@code target}, so the call can be chained
+    * @throws IllegalStateException if the move is not part of the deployment lifecycle
+    */
+   public AgentDeploymentStage transitionTo(final AgentDeploymentStage target)
+         throws IllegalStateException {
+      if (!canTransitionTo(target)) {
+         throw new IllegalStateException(
+            "Illegal deployment stage transition: " + this + " -> " + target);
+      }
+      return target;
+   }
+
+   /**
     * Returns the {@link AgentDeploymentStage} instance whose identifier is given.
     * @param id the identifier of the expected {@link AgentDeploymentStage}.
     * @return the expected {@link AgentDeploymentStage}.
@@ -98,12 +141,40 @@
 
    private static final Map<Integer, AgentDeploymentStage> _LOOKUP;
 
+   private static final Map<AgentDeploymentStage, Set<AgentDeploymentStage>> _TRANSITIONS;
+
    static {
       // Built once at class initialization. A duplicate id among the constants makes
       // Collectors.toMap throw, and the enum fails to load.
       _LOOKUP = Collections.unmodifiableMap(
          Arrays.stream(AgentDeploymentStage.values()).collect(
             Collectors.toMap(AgentDeploymentStage::id, Function.identity())));
+
+      // Every stage must have a lifecycle entry; a missing one makes the enum fail to load.
+      final Map<AgentDeploymentStage, Set<AgentDeploymentStage>> transitions =
+         new EnumMap<>(AgentDeploymentStage.class);
+      transitions.put(UNINSTALLING, allowed(UNINSTALLING, INSTALLING));
+      transitions.put(INSTALLING,
+         allowed(INSTALLING, POST_POWER_ON_HOOK, INSTALLED, UNINSTALLING));
+      transitions.put(POST_POWER_ON_HOOK, allowed(POST_POWER_ON_HOOK, INSTALLED, UNINSTALLING));
+      transitions.put(INSTALLED, allowed(INSTALLED, INSTALLING, UPGRADING, UNINSTALLING));
+      transitions.put(UPGRADING,
+         allowed(UPGRADING, UPGRADE_PRE_POWER_ON, INSTALLED, UNINSTALLING));
+      transitions.put(UPGRADE_PRE_POWER_ON,
+         allowed(UPGRADE_PRE_POWER_ON, UPGRADING, INSTALLED, UNINSTALLING));
+      if (transitions.size() != AgentDeploymentStage.values().length) {
+         throw new IllegalStateException(
+            "Missing lifecycle entries, defined: " + transitions.size());
+      }
+      _TRANSITIONS = Collections.unmodifiableMap(transitions);
+   }
+
+   /**
+    * Builds the unmodifiable set of stages reachable from {@code from}, including itself.
+    */
+   private static Set<AgentDeploymentStage> allowed(final AgentDeploymentStage from,
+         final AgentDeploymentStage... to) {
+      return Collections.unmodifiableSet(EnumSet.of(from, to));
    }
 
    private final int _id;
